When a changed date view mode is confirmed, DateViewEvent goes out while AppConfig.imageColumn and the stored auto column still belong to the previous mode, so a subscriber that reads the column count at that moment gets a mismatched pair. Both events should be posted only once the mode and its columns are in place, DateViewEvent still first. The dialog also spreads what each mode means over fields, view lookups, click branches and the confirm code. Describe each mode in one spot, so that its row, check image and column rule cannot drift apart.

Confirming a changed mode currently happens in two halves. The first half sets AppConfig.dateViewType, stores it through PreferenceStore and posts DateViewEvent. The second half works out the column count, writes AppConfig.imageColumn and the stored auto column, and posts ImageColumnsChangeEvent. Between the halves the global state is mixed: the mode is new, but the columns are those of the mode the user has just left.

The present comment promises only that AppConfig already holds the new mode when DateViewEvent is posted, and that much is true. It says nothing about the columns, which change as part of the same choice. A subscriber that rebuilds a grid on DateViewEvent would reasonably read both values. Whether one does so today still has to be checked, but the dialog should not depend on the answer.

Take a user in the second mode with 3 columns saved in preferences, who picks the first mode and presses the primary button. Under the present lines DateViewEvent is posted with dateViewType equal to MODE_FIRST and imageColumn still 5, assuming 5 is what the second mode left there. Only afterwards does imageColumn become 3 and the auto column 0. With the new order, imageColumn is 3 and the auto column is 0 before DateViewEvent is posted, and ImageColumnsChangeEvent then follows with the same values.

The opposite direction has the same gap. Going from the first mode with 3 live columns to the second, DateViewEvent now goes out with MODE_SECOND and 3 columns, and the fixed 5 arrives later. Afterwards both events see MODE_SECOND and 5. The final state is the same as before in both directions; what differs is what can be observed at the moment of the first event.

The smallest remedy would be to move the DateViewEvent post below the column branch. That cures the ordering, but it leaves the cause in place: the meaning of a mode is scattered. There is one image field per mode, one line per mode in updateSelection, a listener and a lookup per mode in createContentView, a click branch per mode, and an if/else that knows the column rule. The confirm code ended up in two halves precisely because no single place says what a mode consists of. So I prefer to give the dialog a small private ModeOption that holds the mode value, the row id, the check image and the auto column, and that knows how to apply itself.

The column rule fits into a single number. The first mode stores an auto column of 0 and takes the live count from preferences; the second uses 5 for both. The stored value therefore already tells the two cases apart, and ModeOption.apply can read 0 as "follow the saved count" and anything else as the fixed count. I don't want a separate boolean that could contradict the number. The values written to preferences stay 0 and 5, so existing saved settings keep their meaning.

Inside apply I keep the order of the writes as they stand: mode, stored mode, live column count, stored auto column. In particular getImageColumn is still read before setImageAutoColumn is called. The two preferences are probably independent, but I have no reason to rely on that here. Apply posts nothing itself; onClick posts DateViewEvent after the option has been applied, and the existing ImageColumnsChangeEvent line follows directly. Keeping that relative order means subscribers hear the two events in the sequence they do now.

Where the options get created matters. A field initializer would look tidy, but the constructor calls super(context), and if BaseDialog builds its content view from there, an initialized array in this class would still be null at that point. The present fields have no initializers and are filled in createContentView, so I do the same with the array. Each option needs the inflated view to find its check image anyway, and its constructor also registers the dialog as click listener on the row. The options are ready before updateSelection runs at the end of createContentView.

I keep selectedMode as an int instead of replacing it with a reference to the chosen option. It is seeded from AppConfig.dateViewType, and if that ever holds a value that matches neither mode, a reference would have to be null and every use would need a guard. With the int, updateSelection simply leaves both checks unselected, as it does now, and confirming without a tap still compares equal and only dismisses. Once a row has been tapped, selectedMode always matches one of the options, so the loop in the confirm branch applies exactly one of them.

In onClick the two row branches become a loop over the options that compares ids. The button check after it turns from an else-if into a plain if. That is safe because the row ids and the button ids belong to different views in the same layout and are surely distinct, so a row tap falls through without dismissing. The condition that the primary button must see a changed mode stays, which means an unchanged choice still posts nothing.

Callers need no attention. The gallery activities and the media list page only construct the dialog with a context and call show, and the constructor keeps its signature. ModeOption is private, so nothing outside can start to depend on it. The header comment, however, describes the confirm step loosely enough to hide this very problem, so it should now say that all state is written before anyone is notified.

A test should subscribe to both events and record dateViewType, imageColumn and the stored auto column at each one. With 3 saved columns, switching to the first mode should record MODE_FIRST, 3 and 0 twice, with DateViewEvent first; switching to the second should record MODE_SECOND, 5 and 5 twice. Two further cases are worth pinning: confirming an unchanged mode and pressing the secondary button after tapping the other row should both post nothing and leave the config alone.

@@ -2,8 +2,8 @@
  * Dialog for choosing one of two date view modes, applied on confirm. The pending choice is held
  * in selectedMode, which is seeded from AppConfig.dateViewType when the content view is built.
  * updateSelection mirrors it onto the two check images, so the view must exist before any click
- * arrives. Confirming a changed mode updates the global config, persists it and notifies
- * subscribers over the event bus.
+ * arrives. Confirming a changed mode first writes the mode and its column setting to the global
+ * config and the preferences, and only then notifies subscribers over the event bus.
  */
 package app.dialog;
 
@@ -29,19 +29,46 @@
 public class DisplayModeDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * One selectable mode with its row, its check image and the column setting it brings along.
+     */
+    private class ModeOption {
+        final int mode;
+        final int itemId;
+        final ImageView check;
+        // Fixed column count, or 0 to follow the count saved in preferences.
+        final int autoColumn;
+
+        ModeOption(View contentView, int mode, int itemId, int checkId, int autoColumn) {
+            this.mode = mode;
+            this.itemId = itemId;
+            this.check = contentView.findViewById(checkId);
+            this.autoColumn = autoColumn;
+            contentView.findViewById(itemId).setOnClickListener(DisplayModeDialog.this);
+        }
+
+        void apply() {
+            AppConfig.dateViewType = mode;
+            PreferenceStore.getInstance().setDateViewType(mode);
+            AppConfig.imageColumn = autoColumn == 0
+                    ? PreferenceStore.getInstance().getImageColumn() : autoColumn;
+            PreferenceStore.getInstance().setImageAutoColumn(autoColumn);
+        }
+    }
+
+    /**
      * Pending choice, written back to AppConfig only through the primary button.
      */
     private int selectedMode;
-    private ImageView firstOption;
-    private ImageView secondOption;
+    private ModeOption[] options;
 
     public DisplayModeDialog(Context context) {
         super(context);
     }
 
     private void updateSelection() {
-        firstOption.setSelected(selectedMode == AppConfig.MODE_FIRST);
-        secondOption.setSelected(selectedMode == AppConfig.MODE_SECOND);
+        for (ModeOption option : options) {
+            option.check.setSelected(selectedMode == option.mode);
+        }
     }
 
     @Override
@@ -57,12 +84,14 @@
     @Override
     protected View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(ResourceIdBlockG.displayModeDialog, null);
-        contentView.findViewById(ResourceIds2.modeFirstItem).setOnClickListener(this);
-        contentView.findViewById(ResourceIds2.modeSecondItem).setOnClickListener(this);
         contentView.findViewById(ResourceIds2.dialogPrimary).setOnClickListener(this);
         contentView.findViewById(ResourceIds2.dialogSecondary).setOnClickListener(this);
-        firstOption = contentView.findViewById(ResourceIds2.modeFirstCheck);
-        secondOption = contentView.findViewById(ResourceIds2.modeSecondCheck);
+        options = new ModeOption[] {
+                new ModeOption(contentView, AppConfig.MODE_FIRST,
+                        ResourceIds2.modeFirstItem, ResourceIds2.modeFirstCheck, 0),
+                new ModeOption(contentView, AppConfig.MODE_SECOND,
+                        ResourceIds2.modeSecondItem, ResourceIds2.modeSecondCheck, 5)
+        };
 
         selectedMode = AppConfig.dateViewType;
         updateSelection();
@@ -72,32 +101,23 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == ResourceIds2.modeFirstItem) {
-            selectedMode = AppConfig.MODE_FIRST;
-            updateSelection();
-        } else if (id == ResourceIds2.modeSecondItem) {
-            selectedMode = AppConfig.MODE_SECOND;
-            updateSelection();
-        } else if (id == ResourceIds2.dialogSecondary || id == ResourceIds2.dialogPrimary) {
+        for (ModeOption option : options) {
+            if (id == option.itemId) {
+                selectedMode = option.mode;
+                updateSelection();
+            }
+        }
+        if (id == ResourceIds2.dialogSecondary || id == ResourceIds2.dialogPrimary) {
             // The secondary button, or the primary button with an unchanged mode, only dismisses,
             // so no events are posted when nothing changed.
             if (id == ResourceIds2.dialogPrimary && selectedMode != AppConfig.dateViewType) {
-                // Global state is updated before DateViewEvent is posted, so AppConfig already
-                // holds the new mode at the moment of posting.
-                AppConfig.dateViewType = selectedMode;
-                PreferenceStore.getInstance().setDateViewType(AppConfig.dateViewType);
+                // The mode and its column setting are both in place before either event is posted.
+                for (ModeOption option : options) {
+                    if (option.mode == selectedMode) {
+                        option.apply();
+                    }
+                }
                 EventBus.getInstance().post(new DateViewEvent());
-                // The first mode restores the column count saved in preferences and sets the
-                // stored auto column to 0. The other mode fixes both the live column count and the
-                // stored auto column at 5. ImageColumnsChangeEvent is posted only after
-                // AppConfig.imageColumn holds the new value.
-                if (selectedMode == AppConfig.MODE_FIRST) {
-                    AppConfig.imageColumn = PreferenceStore.getInstance().getImageColumn();
-                    PreferenceStore.getInstance().setImageAutoColumn(0);
-                } else {
-                    AppConfig.imageColumn = 5;
-                    PreferenceStore.getInstance().setImageAutoColumn(5);
-                }
                 EventBus.getInstance().post(new ImageColumnsChangeEvent());
             }
             dismiss();
